While a QR code is held in front of the camera, the scan view reports that same code to its caller again every two seconds, so one showing can start the caller's work several times. A code should be reported once each time it is shown, even if the camera loses it for a moment. It should be reportable again after it has really left the view, after a pause and resume, or when scanning is started again. A caller also needs a way to ask for it again without pausing. Results must stay at least two seconds apart, and existing calls must keep compiling.

The only protection against repeats today is isDuplicateScan. It compares System.currentTimeMillis() with lastScanTime and drops the result when the difference is below 2000 ms. The function receives only a time, so it cannot know which code was decoded. Despite its name, it limits the rate of results and does not detect duplicates.

The scanner runs through decodeContinuous, so barcodeResult is called again and again while a code stays readable. When a result passes the time check, lastScanTime takes that result's timestamp and the callback runs. Two seconds later the check is open again, and the same text goes through as if it were new.

Take a code "A" that is decoded every 500 ms from 0 to 5000 ms, with timestamps equal to the clock. Under the present check the results at 0, 2000 and 4000 are accepted, because a difference of exactly 2000 is not below 2000. The caller gets "A" three times from one showing. If the callback starts a request or opens a screen, that work probably starts three times as well, unless the caller pauses the view or guards itself.

Making the interval longer would not cure this. It would only move the second report further away, and it would also delay a different code that the user shows next. The filter has to know the text of the result and whether that code has been in view all along.

Remembering only the last accepted text is the smallest step, but it fails when two codes are in the picture. With "A" and "B" decoded in turn, each acceptance would replace the remembered text, and the two codes would be reported alternately every two seconds. So I keep a small map from each reported text to the time it was last decoded. Each code then has its own showing, and both are reported once.

The decoder gives no signal when a code leaves the picture, so absence has to be inferred from time. An entry is dropped once its code has not been decoded for 1500 ms. That figure is a judgement: it should cover refocusing or a shaking hand, and it stays shorter than the two-second interval. Every sighting of a remembered code refreshes its time, including sightings inside the two-second interval, so the view check has to come before the interval check.

With the new filter, the same run of "A" from 0 to 5000 ms is accepted at 0 only, because each later sighting comes 500 ms after the previous one. If "A" is last decoded at 500 and returns at 1900, the gap is 1400 ms, so it still counts as the same showing and stays unreported while it is held. If it returns at 2100 instead, the gap is 1600 ms, the entry is gone, the interval since 0 has passed, and "A" is reported again.

The interval between any two results stays, because a caller may rely on it while it reacts to the first one. A new code "B" seen 1000 ms after "A" was accepted is therefore still refused. It must not be remembered at that moment, or it would count as already reported and never reach the caller. Only accepted codes enter the map, so "B" is accepted as soon as it is decoded at 2000 ms or later.

Pausing and resuming has to make codes in view reportable again. A caller may well pause the view, show a message and resume, while the user still holds the same code. The activities already forward pause and resume to this view, so resume is the natural place to forget the codes. This also covers a result that is decoded after pause has cleared onQrScanned: it may be remembered without having been delivered, and forgetting on resume corrects that. I keep the last accepted time there, so the two-second interval still holds across a short pause, as it does now.

Some callers may stay active and want a second attempt, for example when a server refuses the code and the user keeps holding it. Until now the repeated reports gave them that by accident. A public allowRescan covers the need: it forgets the codes in view, and the next decode outside the interval is reported. A caller that calls it inside every onQrScanned gets the present rhythm back. Whether any of the existing activities relies on repeats for its retry still has to be checked.

I considered an extra parameter on startScanning to choose the behaviour, and decided against it. At least one activity that uses this view is written in Java, and Java cannot use Kotlin default arguments unless overloads are generated for it. A sixth parameter could therefore break a call that passes all five. A separate method leaves the signature alone. Calling startScanning again also forgets the codes in view, since a new start should report whatever is there.

Null results need care, because barcodeResult accepts a nullable BarcodeResult. Today a null result that passes the check stores 0, clears the status text and calls nobody. The filter takes a nullable text and a timestamp that falls back to 0, so all of that stays the same, and a null text is never put into the map. destroy resets lastScanTime today; it will reset the whole filter, so both the interval and the remembered codes start afresh.

The filter becomes a nested class of its own, and the current time is passed to it as an argument. The view then only asks whether a result is accepted, shows the text and invokes the callback, and that handling moves out of the anonymous BarcodeCallback into a private function. The map cannot grow without limit: accepted results are two seconds apart, and entries that are no longer seen are removed whenever the next result arrives. I make the class internal so that a unit test in the module can drive it without a camera or a real clock.

Tests should pin down that a code decoded every 500 ms is accepted once, that a gap of 1499 ms keeps it held back, and that a gap of 1500 ms allows it again once the interval has passed. They should also check that two alternating codes are each accepted once, that a code refused by the interval is accepted later, and that forgetting the codes leaves the interval in force. Finally, a reset should let the same code through at once, and a null text should be accepted without being remembered.

@@ -4,8 +4,10 @@
  * that are present. startScanning must then be called with the activity: it links the scanner
  * view, stores the callbacks and creates the CaptureManager, which pause, resume, destroy,
  * saveState and the permission callback forward to. Results reach the caller through onQrScanned,
- * which pause clears and resume restores from scanHandler, and a time check drops results that
- * come too soon after the previous one.
+ * which pause clears and resume restores from scanHandler. ScanRepeatFilter stands in front of
+ * that callback: it lets a code through once for each time it is shown to the camera, however long
+ * it is held there, and keeps accepted results at least two seconds apart. resume, startScanning
+ * and allowRescan make it forget the codes in view, so that they can be reported again.
  */
 package com.privorio.uikit.organisms.organism_scan_qr
 
@@ -51,7 +53,12 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var captureManager: CaptureManager? = null
     private var torchOn = false
-    private var lastScanTime = 0L
+
+    /**
+     * Remembers which reported codes are still in front of the camera and when the last result was
+     * accepted; it is asked once for every decoded result.
+     */
+    private val repeatFilter = ScanRepeatFilter()
 
     /**
      * Live result callback; null while paused, so results decoded then are dropped.
@@ -99,12 +106,26 @@
         }
     }
 
-    // Results arriving within two seconds of the last accepted one are ignored.
-    private fun isDuplicateScan(currentTime: Long?): Boolean {
-        // Compares against the timestamp stored from the last accepted result: with lastScanTime 0
-        // (start, destroy, or a null result) the difference is the whole epoch time, so the next
-        // result always passes; a result stamped 1500 ms ago is dropped.
-        return System.currentTimeMillis() - (currentTime ?: 0L) < 2000
+    /**
+     * Shows the text of a decoded result and passes it to the caller, unless repeatFilter holds
+     * the result back.
+     */
+    private fun handleResult(result: BarcodeResult?) {
+        // The accepted time is the result's own timestamp; a null result stores 0 and so disables
+        // the interval check for the next one.
+        val accepted = repeatFilter.accept(
+            text = result?.text,
+            timestamp = result?.timestamp ?: 0L,
+            now = System.currentTimeMillis()
+        )
+        if (!accepted) {
+            return
+        }
+
+        barcodeView?.setStatusText(result?.text)
+        result?.text?.let {
+            onQrScanned?.invoke(it)
+        }
     }
 
     /**
@@ -199,24 +220,45 @@
     }
 
     fun resume() {
+        // A code that is still held up after a pause counts as newly shown. This also covers a
+        // result that was decoded while onQrScanned was null and so never reached the caller.
+        repeatFilter.forgetCodesInView()
         onQrScanned = scanHandler
         captureManager?.onResume()
     }
 
+    /**
+     * Lets the codes that are in view now be reported once more, without pausing the camera. Meant
+     * for a caller that could not use a result and wants the user to be able to try again while
+     * still holding the same code. The two seconds between accepted results still apply.
+     */
+    fun allowRescan() {
+        repeatFilter.forgetCodesInView()
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun destroy() {
         captureManager?.onDestroy()
-        // Resetting the timestamp lets the first result after a later start pass the time check.
-        lastScanTime = 0L
+        // A full reset lets the first result after a later start pass both checks of the filter.
+        repeatFilter.reset()
     }
 
     fun saveState(outState: Bundle) {
         captureManager?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Links the scanner view to the activity and starts decoding.
+     *
+     * onQrScanned receives a code once for each time it is shown to the camera. While the code
+     * stays in view it is not reported again; that needs the code to leave the view, a pause and
+     * resume, another startScanning or a call to allowRescan. Two reports are never less than two
+     * seconds apart, and a different code that is shown sooner is reported when that time is over,
+     * provided that it is still in view.
+     */
     fun startScanning(
         activity: Activity,
         onQrScanned: (String) -> Unit,
@@ -230,6 +272,8 @@
         this.onQrScanned = onQrScanned
         // Stored twice: the live slot can be cleared by pause, the copy cannot.
         scanHandler = onQrScanned
+        // A new start reports whatever is in view, even if an earlier start already did.
+        repeatFilter.forgetCodesInView()
         this.onCancelClick = onCancelClicked
         this.onSkipClick = onSkipButtonClicked
 
@@ -237,18 +281,7 @@
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
 
             override fun barcodeResult(result: BarcodeResult?) {
-                if (isDuplicateScan(lastScanTime)) {
-                    return
-                }
-
-                // The stored time is the result's own timestamp, which isDuplicateScan compares
-                // with the clock; a null result stores 0 and so disables the check for the next
-                // one.
-                lastScanTime = result?.timestamp ?: 0L
-                barcodeView?.setStatusText(result?.text)
-                result?.text?.let {
-                    this@ScanQrOrganism.onQrScanned?.invoke(it)
-                }
+                handleResult(result)
             }
         })
 
@@ -261,5 +294,76 @@
         setupInfoButton()
     }
 
-    companion object
+    /**
+     * Tells a code that is newly shown to the camera from one that is merely still there.
+     *
+     * The decoder reports only what it can read and never says that a code has gone, so a code
+     * counts as gone once it has not been decoded for OUT_OF_VIEW_AFTER_MS. All times are in
+     * milliseconds on the clock of System.currentTimeMillis(), and the current time is passed in so
+     * that the filter itself reads no clock.
+     */
+    internal class ScanRepeatFilter {
+
+        /**
+         * Accepted codes that are still in view, each with the time it was last decoded. There can
+         * be several when more than one code is in the picture.
+         */
+        private val codesInView = HashMap<String, Long>()
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Returns true when the result should be reported, and remembers it in that case.
+         */
+        fun accept(text: String?, timestamp: Long, now: Long): Boolean {
+            dropCodesOutOfView(now)
+
+            // Checked before the interval, so that sightings within the first two seconds also
+            // keep the code in view.
+            if (text != null && codesInView.containsKey(text)) {
+                codesInView[text] = now
+                return false
+            }
+
+            // A code refused here is not remembered, so it is accepted once the interval is over.
+            if (now - lastAcceptedTime < MIN_SCAN_INTERVAL_MS) {
+                return false
+            }
+
+            lastAcceptedTime = timestamp
+            if (text != null) {
+                codesInView[text] = now
+            }
+            return true
+        }
+
+        /**
+         * Makes the codes in view reportable again; the interval since the last accepted result
+         * stays in force.
+         */
+        fun forgetCodesInView() {
+            codesInView.clear()
+        }
+
+        fun reset() {
+            forgetCodesInView()
+            lastAcceptedTime = 0L
+        }
+
+        private fun dropCodesOutOfView(now: Long) {
+            codesInView.values.removeAll { lastSeen -> now - lastSeen >= OUT_OF_VIEW_AFTER_MS }
+        }
+    }
+
+    companion object {
+        /**
+         * Least time between two accepted results, whatever their texts.
+         */
+        private const val MIN_SCAN_INTERVAL_MS = 2000L
+
+        /**
+         * How long a code may go undecoded, for example while the camera refocuses, before it
+         * counts as having left the view.
+         */
+        private const val OUT_OF_VIEW_AFTER_MS = 1500L
+    }
 }
